The tests cover only the first arrow-down pick in the pulldown list. Nothing checks that a second arrow-down moves on to the next matching option, or that enter then takes that option rather than the first. Add a case that pins this keyboard navigation down.

The existing prefix test types "be" into the city field and presses VK_DOWN once. That pick shows grey completion text, and enter sets the field to "Berlin" and closes the list. Berlin is both the first item of the list and the first option overall, so the test cannot tell a real walk through the list from a fallback that always takes the first match. A second arrow-down, and enter after it, are never exercised. That second step is the navigation users rely on once more than one option matches.

I want a new test that types the same "be" prefix. The list should then hold Berlin and Bern, as the existing test already asserts. The new test presses VK_DOWN twice and expects the grey rest of the picked option in the field, here "rn" after "be". It then presses enter and expects the field text "Bern", not "Berlin". Today the second DOWN is untested. After this case, an input that stays on Berlin would fail with "Berlin" where "Bern" is expected. The test should also check that enter closes the list, which it can do with the same pixel probe the first test uses, the stage grey at 51 + row / 2. It needs the row height to do that.

The first test reaches the list through a cast of the first sprite in the "city" group. Copying that expression into the new test would repeat the group name and the cast. I prefer a small instance helper, pulldown(), that both tests call. The first test keeps exactly the same assertions, and only the way it obtains the list changes. I read the row height before pressing enter, because the list may leave the group once it closes.

Edge cases: the grey check uses greyTextInField, which stops at 260, short of the clear cross. So it cannot be fooled by the cross, and with the hint gone after typing, grey there can only be the completion. I do not assert what a third DOWN does, for example whether it wraps or stays on Bern. The code here does not pin that down, and guessing it would make the test brittle.

@@ -62,6 +62,11 @@
 		paint(stage);
 	}
 
+	/** the pulldown list the input opens under the field */
+	PulldownList pulldown() {
+		return (PulldownList) stage.getSpritesOfGroup("city").iterator().next();
+	}
+
 	static boolean greyTextInField(BufferedImage img) {
 		// starts one pixel inside the field and stops at 260, short of the clear cross clicked at
 		// 266
@@ -75,7 +80,7 @@
 			click(stage, 180, 40);
 			// "be" matches Berlin and Bern regardless of case, but not Bonn
 			type(stage, "be");
-			PulldownList list = (PulldownList) stage.getSpritesOfGroup("city").iterator().next();
+			PulldownList list = pulldown();
 			assertArrayEquals(new String[] { "Berlin", "Bern" }, list.getItems());
 			int row = list.rowHeight + list.rowGap;
 			BufferedImage img = paint(stage);
@@ -91,6 +96,23 @@
 			// enter takes the picked option as the text and closes the list
 			hit(stage, KeyEvent.VK_ENTER, '\n');
 			assertEquals("Berlin", field.getText());
+			assertEquals(GREY, rgb(paint(stage), 250, 51 + row / 2), "closed");
+		});
+	}
+
+	@Test
+	void aSecondDownPicksTheNextOptionAndEnterTakesIt() throws Throwable {
+		onEventThread(() -> {
+			click(stage, 180, 40);
+			type(stage, "be");
+			int row = pulldown().rowHeight + pulldown().rowGap;
+			// the first down picks Berlin, the second moves on to Bern
+			hit(stage, KeyEvent.VK_DOWN);
+			hit(stage, KeyEvent.VK_DOWN);
+			assertTrue(greyTextInField(paint(stage)), "the rest of Bern, in grey after the text");
+
+			hit(stage, KeyEvent.VK_ENTER, '\n');
+			assertEquals("Bern", field.getText());
 			assertEquals(GREY, rgb(paint(stage), 250, 51 + row / 2), "closed");
 		});
 	}
